The logger turns a payload into text with a fixed assumption: streams are always decoded as UTF-8, whatever encoding the payload declares, and a payload held as a plain byte array is not decoded at all. Instead it shows up as Java's default object text, something like "[B@" followed by a hash code. Flows that carry ISO-8859-1 or UTF-16 data, or that hand over raw bytes, therefore log garbled or useless content, and encryption and masking then work on that wrong text. Content should be read in the charset its media type declares, with UTF-8 kept as the fallback, and byte arrays should be decoded the same way streams are.

Today the operation resolves the transaction's content into a `TypedValue<Object>` and passes only `content.getValue()` to `asText`. That helper does three things. It opens a `CursorStreamProvider` to a cursor. It reads any `InputStream` fully and returns `out.toString("UTF-8")`. Everything else goes through `String.valueOf`. The `TypedValue` also carries a `DataType`, and through it a `MediaType` that may declare a charset, but none of that reaches `asText`. The charset is thrown away before the bytes are decoded.

That causes two visible faults. First, a stream whose media type says, for example, `text/plain; charset=ISO-8859-1` is decoded as UTF-8 anyway. Take the four bytes 0x63 0x61 0x66 0xE9. Under the present lines they become "caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8. Under the new lines, with the declared charset honoured, they become "café". Second, a `byte[]` value is neither an `InputStream` nor a cursor provider, so it falls into `String.valueOf`. For the bytes of "hi" that gives text of the form "[B@" plus a hash code rather than "hi". A byte array is a perfectly ordinary payload shape, so this is a real gap.

These wrong strings do not stop at the `content` field. They are also what `UbiDataEncryption` encrypts and what masking turns into stars. So a wrongly decoded payload also produces a wrong ciphertext, and a masked byte array shows a star count based on the length of the "[B@…" text instead of the payload. Fixing the decoding fixes all three outcomes at once, because they all take `text` from the same call.

I want the charset decided once, in the operation, where the `TypedValue` is at hand. So I will add a small private `charsetOf` helper that reads `content.getDataType().getMediaType().getCharset()`. That returns an `Optional<Charset>`, and I fall back to `StandardCharsets.UTF_8` when it is empty. `asText` then takes the charset as a second argument. I prefer this to handing the whole `TypedValue` to `asText`. The helper stays a plain "value plus charset to text" function, and the decision about which charset applies sits in one obvious place. Since `asText` is private, changing its signature touches no other file.

The fallback has to be defensive. A `TypedValue` built in a test, or by some caller outside a running flow, might carry no data type or no media type. I believe the runtime always fills both in, but I would rather check for null on both than throw a `NullPointerException` from a logger. When either is missing, or the media type names no charset, the result is UTF-8. That is exactly what streams get today, so every stream that declares nothing keeps its current text byte for byte.

Inside `asText`, the byte array case goes after the cursor-provider unwrapping and before the `InputStream` check, as `new String((byte[]) value, charset)`. The stream branch keeps its buffer loop and its try-with-resources, which still closes a cursor opened a few lines earlier. Only its final line changes, to `new String(out.toByteArray(), charset)`. This also drops the string charset name and with it the checked lookup by name. The method still declares `IOException` because reading the stream can fail.

Some cases stay as they are on purpose. A `String` value is already decoded text, so it keeps going through `String.valueOf` untouched, and any declared charset is irrelevant to it. Other objects keep their `String.valueOf` form too. Malformed input in the declared charset is replaced with U+FFFD by `new String`, just as the old `toString("UTF-8")` did. A charset the JVM does not support never reaches this code, because the media type can only hand back a `Charset` object that already exists. Masking still runs on the decoded text with `(?s).`. So a correctly decoded "café" becomes four stars, where the misdecoded UTF-8 version also gave four, while the byte array "hi" now gives two stars instead of one star per character of its object text.

Two small supporting changes follow. The file needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed in order between the `java.io` and `java.time` imports. Two comments become false. The class header says the content "is read to text" with no word on encoding, and the `asText` Javadoc says streams are "decoded as UTF-8". Both should describe the declared-charset rule with its UTF-8 fallback, and the Javadoc should mention byte arrays.

What a caller notices is limited to payloads that are byte arrays, or streams whose media type declares a charset other than UTF-8. Their `content` field, and the input to encryption and masking, now hold the properly decoded text. The operation's signature is unchanged. So the existing test call, which passes logging and transaction details, an empty `UbiErrorDetails` and a fresh `UbiLoggerConfiguration`, still compiles. Since its content is probably a string or declares no charset, it should log the same line as before. Nothing about field order, disabled fields, timing or log levels is touched.

A test should pin down three things. A byte array value of "hi" with no declared charset must log content "hi" and not anything starting with "[B@". A stream of the bytes 0x63 0x61 0x66 0xE9 declared as ISO-8859-1 must log "café". The same bytes with no charset must still log the UTF-8 replacement form they produce now, so the fallback stays exactly where it was. A masked byte array should also be checked to give one star per decoded character.

@@ -2,7 +2,8 @@
  * Builds one JSON object per call by merging the configuration, logging, transaction and error
  * parameter groups in that order, then adds a timestamp and the time elapsed since the timestamp
  * the configuration keeps for the call's correlation id. The call's content, if any, is read to
- * text, then encrypted or masked as the transaction and configuration ask. Fields named in the
+ * text in the charset its media type declares, or UTF-8 when it declares none, then encrypted or
+ * masked as the transaction and configuration ask. Fields named in the
  * configuration's comma-separated disabled list are removed, and the line is written at the
  * requested level. The configuration's per-id timer is what links calls, and a PROCESS_EXIT trace
  * point ends it.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -61,7 +64,9 @@
 		TypedValue<Object> content = transactionDetails.getContent() == null ? null
 				: transactionDetails.getContent().resolve();
 		if (content != null && content.getValue() != null) {
-			String text = asText(content.getValue());
+			// Binary content is decoded in the charset the payload declares, so a Latin-1 or UTF-16
+			// payload is logged, encrypted or masked as the text it really holds.
+			String text = asText(content.getValue(), charsetOf(content));
 			// Encryption is checked first, so it takes precedence over masking; if encrypt returns
 			// null, the content field is left out, as the test expects for a key that is refused.
 			if (transactionDetails.getEncryptPayload() == EncryptPayload.TRUE) {
@@ -101,12 +106,26 @@
 	}
 
 	/**
-	 * A cursor provider is opened to a stream, a stream is read fully and decoded as UTF-8, and
-	 * anything else goes through String.valueOf.
+	 * The charset the content's media type declares, or UTF-8 when the content carries no data
+	 * type, no media type, or a media type without a charset.
 	 */
-	private static String asText(Object value) throws IOException {
+	private static Charset charsetOf(TypedValue<Object> content) {
+		if (content.getDataType() == null || content.getDataType().getMediaType() == null) {
+			return StandardCharsets.UTF_8;
+		}
+		return content.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A cursor provider is opened to a stream, a stream is read fully and a byte array taken as
+	 * is, both decoded in the given charset, and anything else goes through String.valueOf.
+	 */
+	private static String asText(Object value, Charset charset) throws IOException {
 		if (value instanceof CursorStreamProvider) {
 			value = ((CursorStreamProvider) value).openCursor();
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, charset);
 		}
 		if (!(value instanceof InputStream)) {
 			return String.valueOf(value);
@@ -118,7 +137,7 @@
 			for (int read; (read = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, read);
 			}
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charset);
 		}
 	}
 }
